A `CreateCustomerForm` row that has not been bound yet always passes validation, because `hasValidData` returns true while the row has no adapter. On a long page, a group of fields that has not been scrolled into view can therefore be incomplete, and the page still treats it as valid.

Validation should check the row's child items whether or not the row has been drawn, and it should set `errorMessage` in the same way in both cases. Pages will then reject unbound groups with invalid fields, which they accept today. Bound rows, event forwarding and the `adapter` property staying null until bind must not change.

`hasValidData` evaluates `adapter?.isFormValid() ?: true`. The `adapter` property starts as null, and `bind` is where it gets a value. So the answer depends on whether the row has been drawn, although the row holds its `items` from construction. The header comment even states this as a rule: the row reports valid until `bind` has run.

That rule is wrong for a row that is itself an item of a list. A `RecyclerView` binds only the rows it needs for the screen, so a group further down the page may never be bound before the user saves. Several page factories, such as those for customers, orders and settings, build their pages from these forms, so a skipped group probably means incomplete data gets accepted.

Take a form whose single child is a required field left empty. Before `bind`, `adapter` is null, so the present expression gives true and `errorMessage` is not touched. With the new lines, an adapter is built over `items` and its `isFormValid()` should give false. `hasValidData` then returns false, and `errorMessage` becomes that adapter's `formWarning()`, or an empty string if there is none. For the same form after `bind`, both versions ask the stored adapter and give the same result.

I could loop over `items` and call `hasValidData` on each child instead. That would create a second definition of form validity next to `isFormValid` and `formWarning`, and the two could drift apart, for instance over which child's warning is reported. Asking a `UIFactoryAdapter` in both cases keeps one set of rules. Its constructor needs only the items and an event listener, and no view, so nothing prevents building one before `bind`.

The adapter built for an unbound row stays local to `hasValidData`. Storing it in `adapter` would save a second construction, but the property is public and is null until `bind` today. Two view models look these forms up by key, and one of them may well use that null to tell whether the row is ready. Keeping the temporary adapter local leaves that signal intact. It also means `isFormValid` and `formWarning` are called on the same instance, which matters if the warning is recorded during the check.

Construction now happens in two situations, so I move it out of `bind` into one private function that takes the listener. For `bind` the listener is the one passed in, and the order stays the same: the base handling runs first, then the outer listener. For validation the listener is null, which the existing safe calls already accept. Each `bind` still builds a fresh adapter and replaces the previous one. The comment there needs narrowing, because validating the most recently bound list is only the rule once a row has been bound. The header comment has to change for the same reason.

One assumption still has to be checked: `isFormValid` must not need an attached `RecyclerView`. I expect this to hold, because `bind` only assigns the adapter and the child views are created in a later layout pass, so validation can already run before any child has a view. A nested form inside `items` should benefit as well, provided the adapter asks each child through `hasValidData`. I leave one neighbouring case alone: if `items` is reassigned after `bind`, validation keeps using the bound adapter until the next `bind`, as it does now.

Tests should pin down an unbound form with an invalid child, which must return false, fill `errorMessage` and leave `adapter` null. An unbound form whose children are all valid must return true. Correcting the child and validating again without binding should turn false into true, since each check on an unbound row builds its adapter from the current `items`. After `bind`, a child click should still reach the outer listener exactly once, including when validation ran beforehand.

@@ -2,7 +2,8 @@
  * Wraps a list of child UIFields as one form row, drawing them in a nested RecyclerView through a
  * UIFactoryAdapter built during bind. Clicks and action toggles from the children go first to the
  * FactoryEventsAdapter base handling and then to the outer listener. Validation is delegated to
- * that adapter, so the row reports valid until bind has run.
+ * that adapter or, while the row has not been bound, to a temporary one over the same items, so a
+ * row that was never drawn is checked as well.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -26,12 +27,14 @@
     var adapter: UIFactoryAdapter? = null
 
     override fun hasValidData(): Boolean {
-        // With no adapter yet (bind not called), the form counts as valid.
-        val valid = adapter?.isFormValid() ?: true
+        // With no adapter yet (bind not called), the items are checked through a temporary one.
+        // It is not stored, so the adapter property stays null until bind.
+        val formAdapter = adapter ?: createFormAdapter(null)
+        val valid = formAdapter.isFormValid()
         if (!valid) {
             // The adapter's warning becomes this row's errorMessage, or an empty string when it
             // gives none.
-            errorMessage = adapter?.formWarning() ?: ""
+            errorMessage = formAdapter.formWarning() ?: ""
         }
         return valid
     }
@@ -43,9 +46,18 @@
         itemView.findViewById<RecyclerView>(R.id.factory_recycler).layoutManager =
             LinearLayoutManager(itemView.context)
         itemView.findViewById<RecyclerView>(R.id.factory_recycler).setHasFixedSize(false)
-        // Each bind builds a new adapter over the same items and replaces the old one, so
-        // validation always checks the most recently bound list.
-        adapter = UIFactoryAdapter(
+        // Each bind builds a new adapter over the same items and replaces the old one, so once the
+        // row is bound, validation always checks the most recently bound list.
+        adapter = createFormAdapter(factoryEventListener)
+        itemView.findViewById<RecyclerView>(R.id.factory_recycler).adapter = adapter
+    }
+
+    /**
+     * Builds an adapter over the current items that passes child events on to
+     * [factoryEventListener], which is null when the adapter only serves validation.
+     */
+    private fun createFormAdapter(factoryEventListener: FactoryEventListener?): UIFactoryAdapter {
+        return UIFactoryAdapter(
             items,
             object : FactoryEventsAdapter() {
                 override fun onItemClicked(uiField: UIField, params: Any) {
@@ -58,7 +70,6 @@
                     factoryEventListener?.onActionFieldClicked(uiFieldKey, checked)
                 }
             })
-        itemView.findViewById<RecyclerView>(R.id.factory_recycler).adapter = adapter
     }
 
     /**
